A user who zooms into a gallery photo loses that zoom whenever the page is rebuilt, for example after a rotation or after coming back to the gallery from the back stack. The photo comes back at its fitted size and the user has to pinch in again. The selected page survives recreation, but the zoom level does not. The zoom should come back with the photo, kept within the limits that fit the photo to the new view size. A page that was left, or that shows no image, should come back unzoomed as it does today.

Today the fragment keeps very little across a rebuild. onSaveInstanceState writes only mPageSelected under EXTRA_SELECTED, and onCreate reads only that flag back. The URL and the logo flag come from the arguments. onDestroyView clears the listeners, drops the image with setImageDrawable(null) and cancels the loader, so when onViewCreated runs again the bitmap is loaded fresh. showBitmap then enables the view, fits the zoom levels, sets the bitmap, and places the logo. At no point is the user's scale read or handed back, so any zoom is lost whenever the view is recreated.

This matters because a zoomed photo is exactly what a user rotates the device for. They pinch into a detail and turn the phone to see more of it. The fragment then throws the zoom away. The pager already treats leaving a page as the moment to reset zoom, since onPageDeselected calls zoomToScale(getMinimumScale()). Losing the zoom on a rebuild while the user is still on the page is the gap.

I want to carry one float across two different kinds of rebuild. The first is a full recreation, which goes through onSaveInstanceState and onCreate. The second is a view teardown with the fragment instance kept alive, which goes through onDestroyView and onViewCreated on the back stack. A new field, mPendingZoomScale, holds the value in both cases, and 0 means there is nothing to restore. onDestroyView fills it before the image is dropped. onSaveInstanceState writes it under a new key, EXTRA_ZOOM_SCALE. onCreate reads it back with a default of 0, so older saved states and pages that were never zoomed read as nothing to restore. The new key sits next to EXTRA_SELECTED and does not disturb it.

Reading the scale is the tricky part, because onSaveInstanceState can run after onDestroyView. At that point mPhotoView is still referenced but no longer holds the image, so getCurrentScale would report a meaningless value. I therefore add a flag, mBitmapShown. showBitmap sets it, and onDestroyView clears it right after capturing. A small helper, captureZoomScale, returns the live scale only while that flag is set. Otherwise it returns whatever is already pending. This also covers a view that is torn down before its bitmap ever arrived: the value restored from an earlier saved state is carried forward instead of being lost. While a bitmap is shown, a scale not above getMinimumScale() is returned as 0, because there is nothing worth restoring.

Restoring belongs in showBitmap. It cannot happen in onViewCreated, because the limits depend on the bitmap and on the measured view. showBitmap is reached only once the size is known, either at once or from the pre-draw listener in BitmapLoadCallback. I restore after updateAttributionLogo rather than before it. The logo decision in isWidthFilled compares the current scale with exactly 1.0. Placing the logo first keeps its behaviour identical to today, and the zoom listener J does nothing, so the logo is never re-evaluated on later zooms anyway.

The restore itself, restorePendingZoom, consumes the pending value so it runs only once. It skips when there is no value or when mPageSelected is false. It then clamps the value and calls zoomToScale, the same route onPageDeselected already uses to reset zoom. I choose that route over a new way into the view so that both directions go through the same call. zoomToScale takes the centre of the laid-out view. That means only the scale comes back, not the exact pan position. Saving a position would mean tracking a matrix in view coordinates that do not survive a rotation, and I do not want that here.

The clamp is needed because the view size usually changes on rotation, and fitImageToView derives the zoom range from that size. The lower bound is getMinimumScale(). For the upper bound I store the third value fitImageToView already computes, 0.75f + zoomMid, in a new field mMaximumZoomLevel and pass that same field on. The argument keeps its exact value, so the call behaves as before. The field starts at 1.0f, but the restore only ever runs after fitImageToView has set it for the current bitmap. If the clamped target is within 0.001 of the current scale, which is the step roundScale works in, I skip the call so an unzoomed page is not touched.

As an example, take a 4000x3000 photo on a 1080x1920 portrait view. wRatio is 0.27 and hRatio 0.64, so the else branch gives 1920 / 810 = 2.370…. roundScale turns that into 2.371, and the top of the range becomes 3.121. Suppose the user zooms to 3.0 and rotates. Today the photo comes back at whatever scale the view reports after setImageBitmap, and the 3.0 is gone. With the change, 3.0 is saved. In landscape, 1920x1080, wRatio is 0.48 and hRatio 0.36. The first branch gives 1920 / 1440 = 1.333…, rounded to 1.334 and raised to 1.4, so the top becomes 2.15. The restored zoom is clamped to 2.15 instead of jumping past the new range.

As a second example, take the 1080x1920 view with a 1000x1000 image. The top of the range is 1.778 + 0.75 = 2.528. If the user zoomed to 2.2, the same orientation brings back exactly 2.2 after a back-stack return. If they never zoomed, captureZoomScale returns 0, nothing is saved, and the page looks as it does today.

The edge cases follow from the existing state flags. showEmptyState clears the pending value, because an empty page has no bitmap to zoom and keeps its view disabled through setGalleryEnabled. onPageDeselected also clears it. Otherwise a page whose bitmap is still loading when the user swipes away would zoom in later, after it had been reset to the minimum. A restored page whose mPageSelected comes back false from EXTRA_SELECTED is skipped for the same reason. A failed load goes through onBitmapFailed into showEmptyState, so the pending value is dropped there too.

I considered restoring in every showBitmap call without the one-shot behaviour. showBitmap runs once per load, but consuming the value makes the intent explicit and keeps a stale value from surviving into a later load after onDestroyView. I also considered saving the scale only in onSaveInstanceState and ignoring the back-stack path. That would leave the common case of returning to the gallery unfixed.

Several comments become untrue and need updating. The onCreate comment says only the selection flag is restored. The onDestroyView comment describes only dropping listeners and the image. The header should mention that the zoom level is carried across recreation. The showBitmap comment on ordering should include the restore step.

A test should pin down a few behaviours. A zoomed, selected page keeps its scale across an instance-state round trip and across a destroy and recreate of the view. A saved scale above the new range is clamped to 0.75 plus the new medium level. An unselected page, a page deselected before its bitmap arrives, and an empty-state page all come back unzoomed. A saved state without the new key behaves exactly as before.

@@ -5,7 +5,8 @@
  * divides by the view's measured size, so the loaded bitmap and the empty-state drawable are
  * applied either at once or from a one-shot pre-draw listener that waits for a positive width and
  * height. Page callbacks keep mPageSelected, which is saved across recreation, and deselecting a
- * page zooms back to the minimum scale.
+ * page zooms back to the minimum scale. A zoom level set by the user is carried across a view
+ * teardown or a saved state and applied again, clamped to the fitted range, once the bitmap shows.
  */
 package com.drarerio.android.fragment;
 
@@ -38,12 +39,28 @@
      * Bundle key under which onSaveInstanceState stores mPageSelected and onCreate reads it back.
      */
     private final String EXTRA_SELECTED = "extra_data.selected";
+    /**
+     * Bundle key for the zoom level to bring back after recreation; absent when not zoomed.
+     */
+    private final String EXTRA_ZOOM_SCALE = "extra_data.zoom_scale";
     PhotoView mPhotoView;
     /**
      * Written by fitImageToView after rounding; it stays at 1.0 until an image or drawable has
      * been fitted.
      */
     private float mDefaultZoomLevel = 1.0f;
+    /**
+     * Upper zoom bound written by fitImageToView; restorePendingZoom clamps to it.
+     */
+    private float mMaximumZoomLevel = 1.0f;
+    /**
+     * Zoom level waiting to be applied by showBitmap; 0 means nothing to restore.
+     */
+    private float mPendingZoomScale = 0f;
+    /**
+     * True while the view holds a bitmap set by showBitmap, so its scale is meaningful.
+     */
+    private boolean mBitmapShown = false;
     /**
      * True when there is no URL or loading failed; setGalleryEnabled then keeps the view disabled.
      */
@@ -132,11 +149,14 @@
     private void showBitmap(Bitmap bitmap) {
         // Order matters: enable the view, fit the zoom levels to the bitmap size, set the bitmap,
         // pass the resulting scale to J (empty here), then place the logo, which reads that scale.
+        // A pending zoom level is applied last so the logo decision stays as before.
         setGalleryEnabled(true);
         fitImageToView(this.mPhotoView, bitmap.getWidth(), bitmap.getHeight());
         this.mPhotoView.setImageBitmap(bitmap);
+        this.mBitmapShown = true;
         J(this.mPhotoView.getScale());
         updateAttributionLogo(bitmap);
+        restorePendingZoom();
     }
 
     private void showDrawable(Drawable drawable) {
@@ -174,6 +194,8 @@
         // Set first so that setGalleryEnabled inside showDrawable disables the view; getDrawable
         // below then returns whatever the view holds after clear.
         this.mEmptyState = true;
+        // There is no bitmap to zoom, so any carried-over zoom level is dropped.
+        this.mPendingZoomScale = 0f;
         ImageLoadingHelper.clear(this.mPhotoView);
         // Same measured-size wait as in BitmapLoadCallback, here for the drawable left after
         // clearing.
@@ -206,6 +228,37 @@
         this.mPhotoView.b(scale, centerX, centerY);
     }
 
+    /**
+     * Returns the zoom level worth carrying over: the live scale while a bitmap is shown and it is
+     * above the minimum, otherwise whatever is still pending (0 when nothing is).
+     */
+    private float captureZoomScale() {
+        if (!this.mBitmapShown) {
+            return this.mPendingZoomScale;
+        }
+        float scale = getCurrentScale();
+        return scale > getMinimumScale() ? scale : 0f;
+    }
+
+    /**
+     * Applies the pending zoom level once, only while the page is selected, clamped to the range
+     * fitImageToView set up for the current bitmap and view size.
+     */
+    private void restorePendingZoom() {
+        float scale = this.mPendingZoomScale;
+        this.mPendingZoomScale = 0f;
+        if (scale <= 0f || !this.mPageSelected) {
+            return;
+        }
+        float target = Math.min(scale, this.mMaximumZoomLevel);
+        target = Math.max(target, getMinimumScale());
+        // Differences below the step roundScale works in are not worth a zoom.
+        if (Math.abs(target - getCurrentScale()) < 0.001f) {
+            return;
+        }
+        zoomToScale(target);
+    }
+
     @Override
     public void onPageScrolled(int i, int i1, int i2) {
         // Any scroll report marks the page selected, just as onPageSelected does.
@@ -233,6 +286,8 @@
     @Override
     public void onPageDeselected(int i, int i1, int i2) {
         this.mPageSelected = false;
+        // A page left before its bitmap arrived must not zoom in later.
+        this.mPendingZoomScale = 0f;
         // Leaving the page resets the zoom to the view's minimum scale.
         zoomToScale(getMinimumScale());
     }
@@ -248,9 +303,11 @@
             this.mEmptyState = TextUtils.isEmpty(this.mImageUrl);
         }
         if (savedInstanceState != null) {
-            // Only the selection flag is restored from saved state; the URL and logo flag come
-            // back from the arguments.
+            // The selection flag and any zoom level are restored from saved state; the URL and
+            // logo flag come back from the arguments. A missing zoom key reads as 0, meaning
+            // nothing to restore.
             this.mPageSelected = savedInstanceState.getBoolean(EXTRA_SELECTED, false);
+            this.mPendingZoomScale = savedInstanceState.getFloat(EXTRA_ZOOM_SCALE, 0f);
         }
     }
 
@@ -268,8 +325,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        // Listeners and the image are dropped before super, and the helper is cancelled and nulled
-        // so that a later onViewCreated starts a fresh load.
+        // The zoom level is captured first so a later onViewCreated can bring it back once the
+        // new bitmap is shown. Listeners and the image are then dropped before super, and the
+        // helper is cancelled and nulled so that a later onViewCreated starts a fresh load.
+        this.mPendingZoomScale = captureZoomScale();
+        this.mBitmapShown = false;
         this.mPhotoView.setOnViewTapListener(null);
         this.mPhotoView.setOnZoomListener(null);
         this.mPhotoView.setImageDrawable(null);
@@ -285,6 +345,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_SELECTED, this.mPageSelected);
+        // While a bitmap is shown the live scale is saved; after onDestroyView the value captured
+        // there is saved instead, since the view no longer holds the image.
+        float zoomScale = captureZoomScale();
+        if (zoomScale > 0f) {
+            outState.putFloat(EXTRA_ZOOM_SCALE, zoomScale);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -322,7 +388,8 @@
         if (zoomMid < 1.4f) {
             zoomMid = 1.4f;
         }
-        imageView.a(1.0f, zoomMid, 0.75f + zoomMid);
+        this.mMaximumZoomLevel = 0.75f + zoomMid;
+        imageView.a(1.0f, zoomMid, this.mMaximumZoomLevel);
     }
 
     public final void setGalleryEnabled(boolean enable) {
